The encoder tests record each sample's time and flags but drop the size and offset handed to the writer alongside them. If the encoder reported a sample size that differs from the bytes it actually wrote, or wrote the sample at a non-zero offset, every current check would still pass. The tests should catch that the reported sample matches the written bytes exactly.

The test's fake `c5_2.Out` has two callbacks. `c(int length, qu0 data)` unmarshalls the first `length` bytes of `data.a` into the `written` Parcel. `d(long timeUs, int f, int size, int offset, Object extra)` stores only `timeUs` and `f`, in `times` and `flags`. Its `size` and `offset` arguments are thrown away. So the fixture can show when a sample lands and which flag it carries. It cannot show whether the sample metadata describes the payload that was just pushed through `c`. That pairing is what a consumer of the writer depends on. A size one byte short, or an offset pointing into the middle of the data, would still leave `times`, `flags` and the Bundle read back from `written` looking correct.

The smallest way to close this gap is to record more in the same fixture rather than build a second fake. I keep a list of the `length` values seen by `c` and lists of the `size` and `offset` values seen by `d`. A new test then checks them against each other. I deliberately compare `sizes` to `lengths` instead of hard-coding a byte count. The exact Parcel size of a Bundle depends on the platform's marshalling and is not something this test should fix. The relation "reported size equals bytes written" is the property that matters.

For the offset I assert a single 0. A subtitle sample is written in one piece, so the metadata should point at the start of it. That is probably how the encoder calls `d`, and the new test pins it. I also check that exactly one `c` call happened for one `i` call, and that the written length is positive. Finally, after unmarshalling, `written.dataSize()` must equal that length. This ties the recorded length back to what actually landed in the Parcel, not just to the argument value.

Take the same input the existing test uses: a cue "hello" in an `x4_2` with time 250000 and duration 5000, encoded with offset 1000000 and flag 1. Today this yields `times` = [1250000] and `flags` = [1], and nothing about size. With the richer fixture it also yields `lengths` = [n] and `sizes` = [n] for the same n > 0, `offsets` = [0], and a Parcel whose `dataSize()` is n. A mismatch in any of these now fails the test.

The existing tests are untouched in what they assert. The constructor's callbacks only gain extra bookkeeping, so `times`, `flags` and `written` behave as before. The header comment says only time and flags are kept, so it has to mention size and offset too.

@@ -1,6 +1,7 @@
 /*
  * Drives SubtitleBundleEncoder against a c5_2 writer whose output records what it is given. The
- * bytes go into a Parcel, and each sample's time and flags go into lists. The Parcel is read back
+ * bytes go into a Parcel, and each write's length and each sample's time, flags, size and offset go
+ * into lists, so the reported sample can be checked against the bytes written. The Parcel is read back
  * as a Bundle to check the cue list under "c" and the duration under "d". Other checks cover how
  * the sample time is derived and show that the index-only constructor just hands its index to an
  * fm1.
@@ -30,15 +31,38 @@
 public class SubtitleBundleEncoderTest {
     final List<Long> times = new ArrayList<>();
     final List<Integer> flags = new ArrayList<>();
+    final List<Integer> lengths = new ArrayList<>();
+    final List<Integer> sizes = new ArrayList<>();
+    final List<Integer> offsets = new ArrayList<>();
     final Parcel written = Parcel.obtain();
     final c5_2 writer = new c5_2();
 
     public SubtitleBundleEncoderTest() {
         writer.h = new c5_2.Format();
         writer.a = new c5_2.Out() {
-            public void c(int length, qu0 data) { written.unmarshall(data.a, 0, length); }
-            public void d(long timeUs, int f, int size, int offset, Object extra) { times.add(timeUs); flags.add(f); }
+            public void c(int length, qu0 data) { lengths.add(length); written.unmarshall(data.a, 0, length); }
+            public void d(long timeUs, int f, int size, int offset, Object extra) {
+                times.add(timeUs);
+                flags.add(f);
+                sizes.add(size);
+                offsets.add(offset);
+            }
         };
+    }
+
+    @Test
+    public void sampleSizeAndOffsetMatchTheBytesWritten() {
+        // One cue list gives one write and one sample; the sample must cover exactly those bytes,
+        // starting at offset 0.
+        if0 cue = new if0();
+        cue.a = "hello";
+        x4_2 cues = new x4_2(new xz0(cue), 250000, 5000);
+        new SubtitleBundleEncoder(writer, 1000000, 1).i(cues);
+        assertEquals(1, lengths.size());
+        assertTrue(lengths.get(0) > 0);
+        assertEquals(lengths, sizes);
+        assertEquals(List.of(0), offsets);
+        assertEquals(lengths.get(0).intValue(), written.dataSize());
     }
 
     @Test
